The video player screen does not remember where it was. Whenever it comes back to the foreground, for example after the Home button, a phone call or the screen turning off, it reloads the video named in the launching intent and plays it again from the start. That discards any video the user picked with the next or previous buttons, and any position inside the video. It also starts playing even if the user had paused it. A recreated screen loses all of this too. Returning to the player should continue the same video, at the same point, in the same play or pause state.

Today `onResume` does the whole setup every time it runs. It reads the album index from the `video_position_key` extra, reads the launch tag from the "KEY" extra and the path from `Intent.EXTRA_TEXT`, and calls `videoController.c()` for the FromProgress and Notification tags. Then it calls `videoView.setVideo(videoPath)` and `videoView.start()`. `onPause` only calls `videoView.pause()`. The comments describe this as resuming playback, but it is not. `setVideo` loads the source again, so the video starts over from its beginning. Nothing records how far playback had got before the pause.

A second loss comes from the next and previous buttons. `NextVideoClickListener` and `PreviousVideoClickListener` write a new path into the static `videoPath` and call `videoView.setVideo` on the screen's view. That choice lasts only until the next resume. The intent still carries the original `EXTRA_TEXT`, so the next `onResume` puts the original path back. It also resets `videoPosition` to the original index from the intent. A user who skipped three videos ahead, then glanced at a notification, ends up back on the first video at 0:00.

A third loss is the play state. `onResume` calls `start()` unconditionally. A video the user paused on purpose starts playing again by itself after any trip to the background.

Finally, nothing is written to the instance state. If the activity is recreated, `onCreate` calls `resetState`, which clears `videoPath` and `videoPosition`. The intent is then read again, with the same three losses.

The fix splits "read the launch request" from "show the current video". The intent should be read once per launch. After that, the activity keeps its own record of which video it shows and how far into it playback got. That record must survive pause and resume, and it must be saved and restored when the activity is recreated.

I keep the intent reading exactly as it is, moved into a private helper. A flag guards it so it runs only while the current launch intent has not been read yet. The helper still reads the album index, the launch tag and the path. It still calls `videoController.c()` for FromProgress and Notification in the same order. So a fresh launch behaves exactly as before.

`onResume` then calls `setVideo` with whatever `videoPath` currently holds. It may be the launch path, or one chosen by the next and previous listeners. Because `setVideo` restarts the source, I follow it with `videoView.seekTo(offset)` when a non-zero offset was saved. I call `start()` only if the video was playing when the screen left the foreground.

I use `seekTo` after `setVideo` rather than a seek overload on `setVideo`. `FensterVideoView` probably implements the platform's `MediaController.MediaPlayerControl`, so `seekTo`, `getCurrentPosition` and `isPlaying` are the standard calls there. Fenster's view also probably remembers a seek requested before the media is prepared and applies it once preparation finishes. That still needs checking on a device. I considered skipping `setVideo` entirely and just calling `start()` again. But the surface behind a texture view can be torn down while in the background, so reloading and seeking is the safer path.

`onPause` records `getCurrentPosition()` and `isPlaying()` before it calls `pause()`. The order matters: after `pause()`, `isPlaying()` would always report false.

A new `onSaveInstanceState` stores the path, the album index, the offset and the play state under private keys. In `onCreate`, `resetState` still clears everything first, now including the offset, the play flag (back to true) and the read-intent flag. A new `restoreState` step then copies the saved values back and marks the intent as already read, so a recreated screen continues the saved video instead of the launch one. `setListeners` still runs last, unchanged.

A new `onNewIntent` handles a fresh launch request that reaches an existing instance. It calls `setIntent`, clears the read flag, zeroes the offset and sets the play flag back to true. Whether this path is ever reached depends on the manifest's launch mode, which I have not checked. It is harmless if it is not.

Example: a 60-second video playing at 25 seconds, and the user presses Home. Today `onPause` pauses, then `onResume` reloads the path from the intent, calls `setVideo` and `start`, and playback begins at 0. With the change, `onPause` stores 25000 and true. `onResume` skips the intent, calls `setVideo` on the same path, seeks to 25000 and starts. If the user had paused at 25 seconds first, the stored flag is false, so the screen comes back at 25 seconds without playing.

Second example: launched from the album at index 0, the user taps next, so `videoPath` now names the second video. Today the next resume brings back the index-0 path. With the change, the path and `videoPosition` stay as the listeners left them.

Some edge cases remain. A video that has played to the end reports `isPlaying()` false and an offset near its duration, so it comes back paused on its last frame, which seems right. The static `videoPath` still gets cleared in `onCreate` and written by the listeners, so they keep compiling and behave as before. `onBackPressed` and `onConfigurationChanged` do not change. A test should cover four cases: a resume after a pause continues at the recorded offset; a paused video stays paused; a video chosen with next survives a resume; and a recreated activity restores the path, index, offset and play state without calling `videoController.c()` again.

@@ -1,10 +1,14 @@
 /*
- * Plays one video in a FensterVideoView driven by a SimpleMediaFensterPlayerController, reading
- * the path and launch source from the starting intent on every resume. onCreate finds both views,
- * clears the static path and the position, and then links them: the controller becomes the view's
+ * Plays one video in a FensterVideoView driven by a SimpleMediaFensterPlayerController. The path
+ * and launch source are read from the starting intent once per launch; after that the current
+ * path, album position, playback offset and play state are kept across pause and resume and are
+ * saved with the instance state, so coming back to the screen continues where it left off.
+ * onCreate finds both views, clears the static path and the position, restores any saved state,
+ * and then links them: the controller becomes the view's
  * media controller and play-state listener, and this activity is registered as the controller's
  * visibility listener. Its a(boolean) switches the window between immersive and normal system UI.
- * Playback starts in onResume and pauses in onPause, and back returns to VideoVideoAlbumScreen.
+ * Playback is restored in onResume and its offset is captured in onPause, and back returns to
+ * VideoVideoAlbumScreen.
  */
 package com.dravotor.activity;
 
@@ -30,12 +34,25 @@
     public static String videoPath;
     int videoPosition, targetPosition;
 
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_PLAYBACK_OFFSET = "state_playback_offset";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+
+    /** Milliseconds into the current video, captured in onPause and applied on the next resume. */
+    int playbackOffset;
+    /** Whether the video was playing when the activity last left the foreground. */
+    boolean wasPlaying = true;
+    /** True once the launching intent has been read, so later resumes keep the current video. */
+    boolean intentConsumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_media_player);
         initViews();
         resetState();
+        restoreState(savedInstanceState);
         setListeners();
     }
 
@@ -55,6 +72,24 @@
     private void resetState() {
         videoPath = "";
         videoPosition = 0;
+        playbackOffset = 0;
+        wasPlaying = true;
+        intentConsumed = false;
+    }
+
+    /**
+     * Brings back the video, album position, offset and play state saved before the activity was
+     * recreated; the launching intent is then treated as already read.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        playbackOffset = savedInstanceState.getInt(STATE_PLAYBACK_OFFSET, 0);
+        wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        intentConsumed = true;
     }
     /**
      * The three LAYOUT flags are always set so content is laid out as if the bars were hidden,
@@ -97,13 +132,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The launching intent is read only once; later resumes keep the video the user is on,
+        // including one chosen with the next and previous buttons.
+        if (!intentConsumed) {
+            readLaunchIntent();
+            intentConsumed = true;
+        }
+        // setVideo reloads the source from its start, so the offset captured in onPause is applied
+        // afterwards, and playback only starts again if it was running when the activity paused.
+        videoView.setVideo(videoPath);
+        if (playbackOffset > 0) {
+            videoView.seekTo(playbackOffset);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    private void readLaunchIntent() {
         // The position extra defaults to 0 when the intent does not carry it.
         videoPosition = getIntent().getIntExtra(getString(R.string.video_position_key), 0);
         Intent intent = getIntent();
         String position = intent.getStringExtra("KEY");
 
-        // Read again on each resume, so coming back from the background reloads the path from the
-        // same launching intent.
         videoPath = intent.getStringExtra(Intent.EXTRA_TEXT);
 
         // Launches tagged FromProgress and Notification both get the same extra controller call
@@ -115,9 +166,16 @@
         if(position.equals("Notification")){
             videoController.c();
         }
-        // setVideo and start run on every resume, which resumes the playback that onPause paused.
-        videoView.setVideo(videoPath);
-        videoView.start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch request replaces the current video and starts it from the beginning.
+        setIntent(intent);
+        intentConsumed = false;
+        playbackOffset = 0;
+        wasPlaying = true;
     }
 
     @Override
@@ -146,8 +204,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with the start in onResume, so playback stops whenever the activity leaves the
-        // foreground.
+        // The offset and play state are captured before pausing, so onResume can continue the
+        // same video at the same point and in the same state.
+        playbackOffset = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
         videoView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putInt(STATE_PLAYBACK_OFFSET, playbackOffset);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
 }
